The animation setup in PreviewImageView is hard to read and easy to break. Values needed only while the view is being constructed are kept as fields, split between field initializers and the constructor. The animated properties are named by bare strings, and the same duration and scales are typed out again for each step. Adjusting the effect means finding every copy, and a mistyped property name only shows up at run time. Make the three steps readable in one place, with shared values stated once and property names checked at compile time. The animation must look and time exactly as it does today.

The view plays three short steps: a hide, a show and a settle. Today the description of those steps is scattered. The three value holders for the hide are created in field initializers, the holders for the show and the settle are assigned in the constructor body, and the animators that consume them are built there too. A comment above the hide holders has to explain that field initializers run before the constructor body, only so that a reader can trust the order. When a comment has to defend initialization order, the structure is the thing to fix.

None of the eight holders has a role after construction. Each is handed to an animator in the constructor and the field is then just a leftover reference. The show and settle animators are in the same position: the constructor wires them into the set, and from then on the set is what gets started. Only the hide animator needs a field of its own, because setPreviewImage picks it up directly when an image is already shown. I want the fields to say that, so what remains is the hide animator and the set, with a short comment on why the hide stands apart.

The second weakness is the property names. Every holder is created from a string such as "scaleX" or "alpha", and the framework resolves the string to a setter by name when the animation is set up. A typo there compiles cleanly and then fails to animate. The platform already offers View.SCALE_X, View.SCALE_Y and View.ALPHA as typed Property constants, and PropertyValuesHolder.ofFloat has an overload that accepts them. With those, a wrong name is a compile error, and a float range on a property of another type is rejected as well.

I checked that this swap does not alter what gets animated. The typed constants read and write the same scale and alpha of the view that the string names resolve to. Alpha deserves a second look, since ImageView also has an older integer setAlpha overload. The float holder resolves to the float setter today, and View.ALPHA calls the float setter too, so the meaning of the range from 0 to 1 does not shift.

The third weakness is repetition of numbers. The 150 millisecond duration is written three times. The 0.4 scale is the end of the hide and the start of the show, on both axes, so it appears four times. The 1.4 scale is the end of the show and the start of the settle, again on both axes, four more times. These are not independent values. If the show ends at 1.4 and the settle starts anywhere else, the image visibly jumps between the two steps. Naming the duration, the hidden scale and the overshoot scale once makes those joints hold by construction.

I leave full size as a plain 1f and full transparency as a plain 0f. Those are the natural ends of scale and alpha, and a name would not tell the reader anything the number does not. The three named constants are the ones somebody might tune, and each gets a comment saying which steps it ties together.

The remaining duplication is the three-line ritual of building an animator, setting its duration and setting its interpolator. I put that into one small private static method that takes the target, the interpolator and the holders, and returns the finished ObjectAnimator. It is static and receives the target explicitly because it is called while final fields are still unassigned, and a method that cannot touch those fields is safer to call from a constructor. The interpolator parameter is a TimeInterpolator, which is what setInterpolator accepts, so the existing interpolator instances pass through unchanged.

I considered having that method take a start scale and an end scale and build both axis holders itself. It would be shorter, but the settle animates scale only, while the hide and the show also animate alpha. The method would then need either an optional alpha range or an alpha holder from 1 to 1 for the settle, and the latter makes the settle write alpha, which it does not do now. Passing the holders through keeps each step's list of properties explicit. A ViewPropertyAnimator chain would be another route, but it would mean reworking how the set is started, which goes beyond tidying the setup.

Worked values show that the curves are the same. When the hide reaches an interpolated fraction of one half, the present holders give a scale of 0.7 on both axes and an alpha of 0.5. With the named constant the range is still 1 to 0.4, so the result is again 0.7 and 0.5. The show at one half gives a scale of 0.9 and an alpha of 0.5 in both forms, and the settle at one half gives 1.2 with alpha untouched.

Object lifetime is worth a thought, since the show and settle animators become locals. The set keeps references to the animators it plays, and the set itself stays in a field, so neither can be collected while the view is alive. The order stays as well: the show is played before the settle through the same play and before calls, and the interpolator classes keep their present assignment, one for the hide and the other for the show and the settle.

The constructor also holds a local variable assigned from Unit.INSTANCE that nothing reads. It sits in the middle of the hide setup and only distracts, so it goes together with the code around it, and its import goes too. The new code needs imports for TimeInterpolator and View. The public surface, including setPreviewImage and the static accessor for the set, keeps its signatures.

A test should pin the endpoints rather than the structure. After the first image the view should come to rest at scale 1 on both axes with alpha 1, and a replacement should pass through scale 0.4 and alpha 0 before the new image grows in. Checking that the settle begins at the scale where the show ends, and that each step lasts 150 milliseconds, would guard the values that are now shared.

@@ -12,9 +12,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,10 +25,22 @@
 import c.m.a.a.a;
 import c.m.a.a.c_2;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PreviewImageView extends AppCompatImageView {
+
+    /**
+     * Length of each single step: hide, show and settle.
+     */
+    private static final long STEP_DURATION_MS = 150L;
+    /**
+     * Scale at which the hide step ends and from which the show step grows.
+     */
+    private static final float HIDDEN_SCALE = 0.4f;
+    /**
+     * Scale past full size at which the show step ends and from which the settle step returns.
+     */
+    private static final float OVERSHOOT_SCALE = 1.4f;
 
     /**
      * Set on the first image and never cleared in this class, so it chooses between the direct
@@ -34,20 +48,10 @@
      */
     private boolean imageShown;
     /**
-     * Field initializers run before the constructor body, so these hide holders already exist when
-     * the hide animator is built from them.
+     * Stands apart from the set because it plays only when an image is already shown. The show and
+     * settle steps are reached through the set alone.
      */
-    private final PropertyValuesHolder hideScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.4f);
-    private final PropertyValuesHolder hideScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.4f);
-    private final PropertyValuesHolder hideAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0.0f);
     private final ObjectAnimator hideAnimator;
-    private final PropertyValuesHolder showScaleX;
-    private final PropertyValuesHolder showScaleY;
-    private final PropertyValuesHolder showAlpha;
-    private final ObjectAnimator showAnimator;
-    private final PropertyValuesHolder settleScaleX;
-    private final PropertyValuesHolder settleScaleY;
-    private final ObjectAnimator settleAnimator;
     private final AnimatorSet animatorSet;
 
     public PreviewImageView(Context context, AttributeSet attrs) {
@@ -60,6 +64,18 @@
      */
     public static final AnimatorSet access$getAnimatorSet$p(PreviewImageView view) {
         return view.animatorSet;
+    }
+
+    /**
+     * Builds one step of the animation, which moves all the given values together over the shared
+     * step duration. Static, so that the constructor can call it before all fields are assigned.
+     */
+    private static ObjectAnimator createStep(View target, TimeInterpolator interpolator,
+            PropertyValuesHolder... values) {
+        ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(target, values);
+        step.setDuration(STEP_DURATION_MS);
+        step.setInterpolator(interpolator);
+        return step;
     }
 
     public final void setPreviewImage(final Bitmap bitmap) {
@@ -88,27 +104,20 @@
 
     public PreviewImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this, this.hideScaleX, this.hideScaleY, this.hideAlpha);
-        ofPropertyValuesHolder.setDuration(150L);
-        ofPropertyValuesHolder.setInterpolator(new a());
-        Unit unit = Unit.INSTANCE;
-        this.hideAnimator = ofPropertyValuesHolder;
-        this.showScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1.4f);
-        this.showScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1.4f);
-        this.showAlpha = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(this, this.showScaleX, this.showScaleY, this.showAlpha);
-        ofPropertyValuesHolder2.setDuration(150L);
-        ofPropertyValuesHolder2.setInterpolator(new c_2());
-        this.showAnimator = ofPropertyValuesHolder2;
-        this.settleScaleX = PropertyValuesHolder.ofFloat("scaleX", 1.4f, 1.0f);
-        this.settleScaleY = PropertyValuesHolder.ofFloat("scaleY", 1.4f, 1.0f);
-        ObjectAnimator ofPropertyValuesHolder3 = ObjectAnimator.ofPropertyValuesHolder(this, this.settleScaleX, this.settleScaleY);
-        ofPropertyValuesHolder3.setDuration(150L);
-        ofPropertyValuesHolder3.setInterpolator(new c_2());
-        this.settleAnimator = ofPropertyValuesHolder3;
+        this.hideAnimator = createStep(this, new a(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIDDEN_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIDDEN_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
+        ObjectAnimator showAnimator = createStep(this, new c_2(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, HIDDEN_SCALE, OVERSHOOT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, HIDDEN_SCALE, OVERSHOOT_SCALE),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        ObjectAnimator settleAnimator = createStep(this, new c_2(),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, OVERSHOOT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, OVERSHOOT_SCALE, 1f));
         // Grows the image in past full size, then settles it back to normal scale.
         AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.play(this.showAnimator).before(this.settleAnimator);
+        animatorSet2.play(showAnimator).before(settleAnimator);
         this.animatorSet = animatorSet2;
         setBackgroundResource(AppResources.previewImageBackground);
         // By default the outline follows the background set above, so the image is clipped to that
